Switching goods class in the store goods list behaves poorly. Picking the class already shown reloads it for nothing. Picking a different class leaves the old class's goods on screen, with load-more still enabled, until the new first page arrives. A load-more in that window can fetch a later page of the new class and append it to the old rows. Switching should show only the new class, and re-picking the current class should simply close the dialog.

When a class is picked in the dialog, the listener dismisses the dialog, stores the selected code and level, and calls resetAndLoad. That sets pageNum to 1 and sends a request, and nothing else happens until showGoods replies. The adapter still holds the previous class's rows, and the refresh layout keeps whatever load-more state the last response left. There is also no check on whether the chosen class is the one already listed.

Two problems follow. Take a list showing class code "A1", level "2", with a full first page, so load-more is enabled. If the user picks A1 again, a page 1 request goes out and the list is replaced with the same rows. If the user picks "B3" instead, the A1 rows stay visible under the B3 selection until the reply comes. If the user scrolls and triggers load-more before that reply, loadMoreData raises pageNum to 2 and asks for page 2 of B3. When that answer lands, showGoods sees pageNum 2 and appends B3's second page to A1's rows. The pending page 1 response then arrives while pageNum is still 2, so it is appended too.

In the listener, I will compare the picked class with the current goodsClassCode and goodsClassLevel using TextUtils.equals, which handles nulls. If they match, the dialog just closes and no request is sent. Otherwise the new code and level are stored, and a small helper empties the adapter, scrolls the recycler to the top and calls setEnableLoadMore(false) before resetAndLoad runs. showGoods already decides load-more again for page 1: it enables it only when at least 10 rows arrive. So the disable is lifted exactly when a full first page of the new class comes back.

I considered calling autoRefresh on the refresh layout so that a header appears while switching. But that sends the request through the layout's animation and timing rather than straight through resetAndLoad, and I prefer to keep the load path as it is. Emptying the list briefly shows the empty view while the request runs. That is better than showing goods of the wrong class, and if the request fails the screen no longer suggests that the old goods belong to the new class. Pull-to-refresh is left alone. It is meant to reload the same class, and initData still goes straight to resetAndLoad.

As for edge cases, when goodsClassList was missing the dialog has nothing to pick, so the null-versus-null comparison never matters in practice. Two classes with the same code but different levels count as different, because both fields must match. The dialog's javadoc has to say that re-picking the current class only dismisses it. A test should check three things. Re-selecting the current class sends no further loadGoods call. Selecting a new class leaves the recycler empty and load-more disabled before the presenter answers. After a 10-row page 1 reply for the new class, load-more is enabled again.

@@ -84,8 +84,9 @@
     public String goodsClassLevel;
 
     /**
-     * Choosing a class dismisses the dialog, stores that class's code and level, and reloads from
-     * page 1. Cancelling only dismisses the dialog.
+     * Choosing a different class dismisses the dialog, stores that class's code and level, clears
+     * the previous class's goods and reloads from page 1. Choosing the class already listed, or
+     * cancelling, only dismisses the dialog.
      */
     public final void showClassDialog() {
         if (dialog == null) {
@@ -94,8 +95,13 @@
                 @Override
                 public void onItemSelected(int index, List<OnlineStoreGoodsClassBean> data, OnlineStoreGoodsClassBean selected) {
                     dialog.dismiss();
+                    if (isCurrentClass(selected)) {
+                        // The goods of this class are already listed; nothing to reload.
+                        return;
+                    }
                     goodsClassCode = selected.getGoodsClassCode();
                     goodsClassLevel = selected.getGoodsClassLevel();
+                    clearForNewClass();
                     resetAndLoad();
                 }
 
@@ -132,6 +138,24 @@
     public final void resetAndLoad() {
         pageNum = 1;
         loadData();
+    }
+
+    /**
+     * True when the picked class is the one already listed, compared by both code and level.
+     */
+    public final boolean isCurrentClass(OnlineStoreGoodsClassBean selected) {
+        return TextUtils.equals(goodsClassCode, selected.getGoodsClassCode())
+                && TextUtils.equals(goodsClassLevel, selected.getGoodsClassLevel());
+    }
+
+    /**
+     * Drops the previous class's rows and blocks load-more until showGoods receives page 1 of the
+     * new class, so no later page of it can be appended to the old rows.
+     */
+    public final void clearForNewClass() {
+        adapter.setList(new ArrayList<>());
+        mRecycler.scrollToPosition(0);
+        mSmartRefresh.setEnableLoadMore(false);
     }
 
     @Override
